Picking a picture for the certification screen fails silently or crashes in several cases. A gallery reply without an intent or URI crashes the screen. Camera and gallery paths that are empty, or that point at no file on the device, do nothing at all. An empty selection list quietly re-crops whatever picture was used before. A crop broadcast without a path still leaves the "正在上传头像..." dialog appearing on every resume, although no upload ever starts.

Each of these cases should instead tell the user what went wrong and leave the screen ready for another attempt.

The screen gets a picture path from four places. There are two reply branches in onActivityResult, for camera and for gallery, and two local broadcasts, for a popup selection and for a cropped file. Each source passes its path on to startHeadClip or to the upload. Only one of the four reports a problem to the user: the gallery branch shows "请把图片加载到本地！" when the cursor is empty or the DATA column cannot be read. Every other failure is either silent or fatal.

The gallery branch calls data.getData() inside the RESULT_OK case with no check. onActivityResult does check data for null, but only around the editType handling above. A gallery reply that comes back RESULT_OK with a null intent therefore throws a NullPointerException. A reply whose getData() is null passes a null URI to the content resolver's query. Neither case reaches the toast.

When the column read succeeds, mGalleryPath goes straight to startHeadClip. If the stored path is null or empty, startHeadClip returns without a word. If the path names a file that is not on the device, which is exactly the situation the existing toast text describes, the crop screen opens on a file it cannot decode. The camera branch has the same weakness with CameraHelper.photoPath: an empty value is silently ignored. The cursor handling is also a little fragile. cursor.close() is called after startHeadClip inside the try, so an exception thrown from startHeadClip would land in the catch, close the cursor, and show a misleading "load locally" message.

The send broadcast returns silently when the selected list is null. When the list is empty, the current comment states that imagePath keeps its earlier value, and startHeadClip(imagePath) then crops the previous picture again. The user sees the wrong image instead of being told that nothing arrived.

The upload broadcast is the worst case. It calls intent.getExtras().getString("imgPath") with no check, so a broadcast without extras crashes. It also stores uploadFlags = intent.getFlags() whether or not the path is empty. onResume shows "正在上传头像..." whenever uploadFlags equals SsHeadUploadClipActivity.HEAD_UPLOAD_FLAG and never clears it. So a crop that sends the flag but an empty path leaves a loading dialog that appears on every resume, while uploadImageAsync never runs and no handler message will ever dismiss it.

I want one rule for whether a path is usable, applied before the crop screen opens. I will add a small private check that returns true only for a non-empty path naming an existing file with a non-zero length, using java.io.File. The camera branch, the gallery branch and the send broadcast each call this check and show their own toast on failure:

- camera: "拍照失败，请重新拍照！"
- gallery: the existing "请把图片加载到本地！"
- popup selection: "未获取到所选图片，请重新选择！"

startHeadClip keeps its own empty-path guard as a backstop. I only reword its comment, because the send broadcast no longer reaches it with an empty path.

I considered putting the file check inside startHeadClip and having it toast. I rejected that because the right message depends on where the path came from: a failed camera shot and a cloud-only gallery picture need different advice. Returning a boolean from startHeadClip would also work, but a separate predicate reads more plainly at each call site. It also keeps startHeadClip doing one thing.

In the gallery branch I first guard the URI with data == null ? null : data.getData() and toast the selection message when it is null. Then I restructure the cursor block: the try only reads the column into a local, and a finally closes the cursor exactly once. After that, one isLocalImageFile check covers a missing column, a null or empty value, and a file that is not present, all with the existing toast. startHeadClip now runs outside the try, so its own failures are no longer mislabelled.

In the send broadcast, a null list, an empty list, or a first entry that is not a usable file now toasts and returns. Otherwise imagePath is set from the first entry and the crop starts. I update the comment there, since "keeps its earlier value" would become false. The check that the current activity is this screen stays as it is.

In the upload broadcast I read the extras into a local Bundle, which is already imported, and take "imgPath" from it only when it is non-null. An empty result now does three things: it resets uploadFlags to 0 so onResume stops showing the upload dialog, it toasts "图片裁剪失败，请重新选择！", and it returns. Only a real path updates imagePath, stores the flags and starts uploadImageAsync. The HEAD_UPLOAD_FLAG comparison in onResume is unchanged; it just no longer fires for a crop that produced nothing.

Two examples. First, a gallery reply with RESULT_OK and a null intent throws a NullPointerException today and closes the screen. With the change it shows "未获取到所选图片，请重新选择！" and returns. Second, an upload broadcast carrying HEAD_UPLOAD_FLAG and an empty "imgPath" today sets uploadFlags to that flag, starts nothing, and shows "正在上传头像..." on the next resume and every one after. With the change uploadFlags becomes 0, the user sees the crop-failure toast, and no dialog appears on resume.

Callers outside the activity are unaffected. The handler still writes cardImagePath from the upload result, the click listener still clears it, and submission still checks it. A test that waits for cardImagePath to become non-empty after a real picture still passes, because valid paths follow the same route as before.

Tests should cover the following:
- a RESULT_OK gallery reply with null data and with a null URI produces the toast and no crash;
- a gallery path to a missing file shows "请把图片加载到本地！" and never starts SsHeadUploadClipActivity;
- an empty selection list no longer re-crops a previous imagePath;
- an upload broadcast with no extras or an empty path leaves uploadFlags at 0, so resuming shows no loading dialog;
- an upload broadcast with a valid path still sets the flags and starts the upload.

@@ -42,6 +42,7 @@
 import com.melmetec.tchats.SsModifyInfoActivity;
 import com.galretro.yunkangservice.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -236,13 +237,25 @@
                 {
                     case CameraHelper.REQUEST_CAMERA:    // 拍照返回
                         // The photo location is read from CameraHelper.photoPath rather than from
-                        // the reply intent.
+                        // the reply intent. An empty path or a missing file means the camera did
+                        // not save the picture, so the user is asked to take it again.
                         String mCameraPath = CameraHelper.photoPath;
+                        if (!isLocalImageFile(mCameraPath))
+                        {
+                            toast("拍照失败，请重新拍照！");
+                            return;
+                        }
                         startHeadClip(mCameraPath);
 
                         break;
                     case CameraHelper.REQUEST_PICK_IMAGE:   // 相册选图返回
-                        Uri selectedImageUri = data.getData();
+                        // A reply without an intent or without a URI cannot be resolved to a file.
+                        Uri selectedImageUri = data == null ? null : data.getData();
+                        if (selectedImageUri == null)
+                        {
+                            toast("未获取到所选图片，请重新选择！");
+                            return;
+                        }
                         Cursor cursor = getContentResolver().query(
                                 selectedImageUri, null, null, null, null);
 
@@ -255,22 +268,30 @@
                             return;
                         }
                         cursor.moveToFirst();
+                        String mGalleryPath = null;
                         try
                         {
                             // The file path comes from the MediaStore DATA column; a URI without
-                            // that column throws here, and the catch closes the cursor and shows
-                            // the toast.
+                            // that column throws here and leaves the path unset.
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            String mGalleryPath = cursor.getString(column_index);
-                            startHeadClip(mGalleryPath);
+                            mGalleryPath = cursor.getString(column_index);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        finally
+                        {
                             cursor.close();
                         }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            cursor.close();
+                        // A missing column, an empty path or a file that is not on the device
+                        // all show the same toast and start no crop.
+                        if (!isLocalImageFile(mGalleryPath))
+                        {
                             toast("请把图片加载到本地！");
-                        }
+                            return;
+                        }
+                        startHeadClip(mGalleryPath);
                         break;
 
                 }
@@ -336,16 +357,19 @@
         if (intent.getAction().equals("com.melmetec.tchat.send.image.broadCast"))
         {
             // The selected image is used only while this screen is the current
-            // activity. With an empty list, imagePath keeps its earlier value.
+            // activity. A missing or empty list, or a first entry that is not a file on the
+            // device, shows a toast instead of cropping an earlier picture again.
             Activity current = ActivityStack.getInstance().currentActivity();
             if (current != null && current instanceof SsCertificationAuditActivity)
             {
                 ArrayList<String> mSelectedImagePathList = ConfigData.getInstance().getSelectedImagePathList();
-                if (mSelectedImagePathList == null) return;
-                if (mSelectedImagePathList.size() >= 1)
+                if (mSelectedImagePathList == null || mSelectedImagePathList.isEmpty()
+                        || !isLocalImageFile(mSelectedImagePathList.get(0)))
                 {
-                    imagePath = mSelectedImagePathList.get(0);
-                }
+                    toast("未获取到所选图片，请重新选择！");
+                    return;
+                }
+                imagePath = mSelectedImagePathList.get(0);
                 startHeadClip(imagePath);
             }
         }
@@ -353,17 +377,35 @@
         {
             if (intent != null)
             {
-                // The intent must carry extras, since getExtras is used without a null check. The
-                // upload starts only when "imgPath" is non-empty, while the flags are stored
-                // regardless for onResume.
-                imagePath = intent.getExtras().getString("imgPath");
+                // A broadcast without extras or with an empty "imgPath" means the crop produced
+                // no file. Nothing is uploaded, the flags are cleared so onResume shows no upload
+                // dialog that would never finish, and the user is asked to pick again.
+                Bundle extras = intent.getExtras();
+                String sendPath = extras == null ? null : extras.getString("imgPath");
+                if (TextUtils.isEmpty(sendPath))
+                {
+                    uploadFlags = 0;
+                    toast("图片裁剪失败，请重新选择！");
+                    return;
+                }
+                imagePath = sendPath;
                 uploadFlags = intent.getFlags();
-                String sendPath = intent.getExtras().getString("imgPath");
-                if (!TextUtils.isEmpty(sendPath)) {
-                    uploadImageAsync(sendPath);
-                }
+                uploadImageAsync(sendPath);
             }
         }
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file on the device; picks that fail this
+     * are reported to the user before the crop screen would open.
+     */
+    private boolean isLocalImageFile(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -373,8 +415,7 @@
      */
     private void startHeadClip(String filePath)
     {
-        // An empty path, for example from a send broadcast that arrives before any selection,
-        // makes this a no-op.
+        // An empty path makes this a no-op; callers already warn the user before getting here.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
